When formal album pictures are deleted, the provider's running storage total never goes down. Uploads through the no-disk path add each picture's size to the provider's ProMultimediaOther total. Deleting the same pictures removes their files and records but leaves the total as it was. Over time the figure drifts upward and no longer reflects what the provider actually stores. Deleting pictures should subtract their recorded sizes from the provider's total, so the total is not left stale. The total should never drop below zero, and providers without a ProMultimediaOther row should keep working as they do today.

The upload side of the capacity bookkeeping already exists. In doHandupNoDisk, after the prepared ProMultimedia is saved, the provider's ProMultimediaOther row gets its total size raised by pm.getSize() and its update time stamped. The row is then written through the upload dao. A provider with no such row simply gets no total update.

doDeleteFormal is the other half, and it has no bookkeeping at all. It asks the dao for the formal records matching the id with a limit of Integer.MAX_VALUE. For each record it builds the formal path from the upload type's directory type and the record id, deletes the stored file, and deletes the record. Then it returns 1. Nothing touches ProMultimediaOther, so whatever was added on upload stays in the total forever.

Here is a concrete case. A provider has a total of 5000 and deletes two pictures whose records carry sizes 1200 and 800. Today the records and files go away and the total still reads 5000. With the change, the same call leaves the total at 3000. If the stored total is already out of step, say 500, and a picture of size 800 is deleted, plain subtraction would give -300. I want it to stop at 0 instead.

I take the size from the record, pm.getSize(), and not from the file on disk. That is the exact figure doHandupNoDisk added, so an upload followed by a delete returns the total to where it started. Measuring the file before deleting it would cost extra I/O. It could also disagree with the recorded size, for example after resizing, and would miss sizes for files that are already gone. The comment in the loop also says the record is deleted whether or not the file deletion succeeds. The subtraction follows the same rule: it depends only on the record going away.

A list can hold several records for the same provider, so I keep a map from provider id to its ProMultimediaOther for the length of one call. Each provider's row is looked up once. Later records subtract from the same in-memory object. After the loop, each row is stamped with the current time and updated once. If I looked the row up again for every record instead, the second lookup might return a copy that does not yet reflect the first subtraction. The second update would then silently undo the first. The map also caches a null result. A provider without a row is asked about once, is then skipped, and receives no update, which mirrors the upload side.

For the lookup I use getProMultimediaOtherByProviderId on the AlbumImgDaoImpl obtained from MmtDaoFactory with the "imgup.dao.AlbumImgDao" name. That is how the rest of the class reaches that query. The deletes and the final row updates still go through the UploadDao that doDeleteFormal already gets from UploadFactory. That matches doHandupNoDisk, which also writes pmOther through the UploadDao. The method does not commit today, and I leave it that way. The total changes become part of whatever transaction the caller already manages around the deletes.

The clamp needs care because I do not want to guess the numeric type of totalSize or size. The upload side compiles with pmOther.getTotalSize()+pm.getSize() passed to setTotalSize, so the two types are compatible in that direction. I write the new value as the total minus Math.min of the total and the size. That stays within the same arithmetic, never goes below zero, and needs no literal that might not fit a wrapper type. When the size is larger than the total, the result is exactly zero. Otherwise it is the plain difference.

The per-record work goes in a small private helper next to doDeleteFormal. It takes the lookup dao, the per-call map and the record. It only adjusts the in-memory row, and doDeleteFormal itself does the single update per provider after the loop. This keeps the loop body readable. It also keeps the rule that rows are written once, even when many records share a provider.

The early return for a null or empty list stays in front of everything new, so an empty delete still returns 1 without any lookup. The return value stays 1 on every path, and the file and record deletion order does not change. The only change callers will see is the provider's total going down. I also update the class comment, which does not mention the running total, and the comment in doHandupNoDisk, which describes it only as something that grows, so they now mention that deletion gives the size back.

There is one gap that should be checked rather than assumed. Records saved by the two-argument doHandup are probably built without a size. If so, they release nothing on deletion, which is consistent, because that path does not add to the total either. Deleting such a record subtracts zero and leaves the total unchanged. That is the correct result for a picture that never counted.

A test should cover several cases. Deleting two records of one provider with sizes 1200 and 800 from a total of 5000 should leave 3000 and produce exactly one update of the ProMultimediaOther row. Deleting a record of size 800 against a total of 500 should leave 0. A provider with no row should have its records deleted, receive no row update, and the method should still return 1. Records from two different providers in one list should each reduce only their own provider's total. An empty list should cause no lookup at all.

@@ -6,7 +6,8 @@
  * runs a whole upload itself: capacity check, size, extension and real-format checks, resizing,
  * optional watermark, FastDFS storage, record save, album update, log, commit and memcached list
  * update. Picture titles are screened for blocked keywords, and only titles with no match are
- * saved as checked "1".
+ * saved as checked "1". doDeleteFormal removes formal files and records and gives their recorded
+ * sizes back to the provider's running total, never taking it below zero.
  */
 package com.hc360.imgup.business.impl;
 
@@ -294,7 +295,8 @@
 			//修改总容量
 			if(pmOther!=null){
 				// Adds the picture size to the provider's running total; a provider with no
-				// ProMultimediaOther row gets no total update.
+				// ProMultimediaOther row gets no total update. doDeleteFormal subtracts the same
+				// recorded size when the record is deleted.
 				pmOther.setTotalSize(pmOther.getTotalSize()+pm.getSize());
 				pmOther.setUpdateTime(DateUtils.getSysTimestamp());
 				dao.update(pmOther);
@@ -326,6 +328,11 @@
 		}
 		return 1;
 	}
+	/**
+	 * Deletes each formal record with its file and subtracts the record's size from its provider's
+	 * running total; each provider's ProMultimediaOther row is updated once after the loop, and a
+	 * provider without one gets no total update.
+	 */
 	@Override
 	public int doDeleteFormal(UploadBaseParam param) throws MmtException {
 		ProMultimedia pm = null;
@@ -337,6 +344,10 @@
 		List lstFormal = dao.getFormalRecord(bo.getId(),Integer.MAX_VALUE);
 		if (lstFormal == null || lstFormal.size() <= 0)
 			return 1;
+		// Rows are looked up once per provider so several records of one provider subtract from
+		// the same object; a missing row is remembered as null.
+		AlbumImgDaoImpl albumDao =(AlbumImgDaoImpl) MmtDaoFactory.getDaoManager("imgup.dao.AlbumImgDao");
+		Map<Long,ProMultimediaOther> pmOthers = new HashMap<Long,ProMultimediaOther>();
 		
 		for (int i = 0; i < lstFormal.size(); i++) {
 			pm = (ProMultimedia) lstFormal.get(i);
@@ -347,8 +358,34 @@
 			//不管文件是否删除成功，都删除数据库记录
 			deleteFile(formalPath, pm.getFilename());
 			dao.delete(pm);
+			//修改总容量
+			releaseTotalSize(albumDao,pmOthers,pm);
+		}
+		for(Iterator<ProMultimediaOther> it = pmOthers.values().iterator();it.hasNext();){
+			ProMultimediaOther pmOther = it.next();
+			if(pmOther!=null){
+				pmOther.setUpdateTime(DateUtils.getSysTimestamp());
+				dao.update(pmOther);
+			}
 		}
 		return 1;
+	}
+	/**
+	 * Subtracts the record's size from its provider's total, stopping at zero; the row is taken
+	 * from pmOthers or looked up once and remembered there, and is not written here.
+	 */
+	private void releaseTotalSize(AlbumImgDaoImpl albumDao,Map<Long,ProMultimediaOther> pmOthers,
+			ProMultimedia pm) throws MmtException {
+		Long providerId = Long.valueOf(pm.getProviderid());
+		ProMultimediaOther pmOther;
+		if(pmOthers.containsKey(providerId)){
+			pmOther = pmOthers.get(providerId);
+		}else{
+			pmOther = albumDao.getProMultimediaOtherByProviderId(pm.getProviderid());
+			pmOthers.put(providerId, pmOther);
+		}
+		if(pmOther==null) return;
+		pmOther.setTotalSize(pmOther.getTotalSize()-Math.min(pmOther.getTotalSize(),pm.getSize()));
 	}
 	/**
 	 * 获取并设置ProMultimedia属性
